The checks cover each display helper only for a single use, but the app uses them repeatedly. Artwork goes into list rows whose views are recycled. Fonts are looked up again and again, including names that are not shipped. The status bar flips between light and dark headers as screens change. Nothing confirms that:

- a second artwork load into the same view replaces the description,
- a missing font keeps failing instead of being remembered, and a missing-font lookup leaves the cached font alone,
- the light status bar comes back after it has been cleared.

Cover these repeated-use cases.

The test class checks three kinds of helper, and each check follows one short sequence of calls. `missingArtworkShowsThePlaceholder` loads artwork once into a fresh `ImageView`. It idles the main looper, then asserts the drawable came from `R.drawable.ic_player_pause` and the description is "Artist". `fontThatIsNotShippedFails` expects a `RuntimeException` from one lookup of "missing.ttf". `lightStatusBarIsSetAndCleared` sets the light flag, clears it once, and checks that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives. In the real app these helpers run many times against the same objects, and that path has no check.

For artwork, the interesting case is a recycled view. Take a row that first showed "Artist" and is then rebound to "Other Artist". If the loader kept a view's first description, or skipped work for a view it had already handled, the present test would still pass because it only ever loads once. I want a second test that loads twice into one view with the same placeholder and different descriptions, idling the looper after each load. It should assert that the drawable is still the placeholder resource and the description is now "Other Artist". The present lines never produce "Other Artist" at all, so the new expectation is new ground rather than a restatement. I keep the placeholder id the same because `ic_player_pause` is the only drawable this class already relies on.

For fonts, the current cache test proves that a shipped font is returned as the same instance twice. The failure test only shows that the first miss throws. A cache keyed by file name raises a quiet risk. A failed lookup could end up stored, for example as null, and a second request for "missing.ttf" would then return null instead of throwing. That would push the failure far away into whatever draws text.

So the new font test asks for "missing.ttf" twice in a loop. Each attempt must throw a `RuntimeException`, and reaching the line after the call hits `fail` with a clear message. Because `fail` throws an `AssertionError`, not a `RuntimeException`, the catch block does not swallow it. Before and after the misses, the test fetches "ios_11_medium.ttf" and asserts `assertSame` on the two results. This shows the failures did not evict or replace the cached entry.

Storing that first result needs a declared type. `getTypeface` is almost certainly returning an `android.graphics.Typeface`, so I import that class. This also needs the static import of `fail`.

For the status bar, the current test ends with the light bit at 0 and the fullscreen bit still set. It never shows that a cleared flag can be set again through `StatusBarBuilder.from(activity)`. A builder that read the current state and only ever cleared bits would slip through.

The new test repeats the set-then-clear sequence exactly as the existing test does. Then it applies `from(activity).setLightStatusBar(true)` once more. It asserts the masked light bit equals `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that `LAYOUT_FULLSCREEN` is still present. After the existing sequence the light bit reads 0. After the third apply it must read the flag value again, and the fullscreen mask must still equal `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Masking stays as the existing comment explains, because other system UI bits may be set as well.

I considered folding these into the existing tests by extending their bodies, or turning the expected-exception test into the loop. That would change what the existing names promise and blur which behaviour broke when one fails. Keeping the original cases untouched also means no current check is dropped or loosened. Each new case stands as its own named test next to the one it extends. The helpers themselves are not touched, and only helper calls already used in this class are made. The one new dependency is the `Typeface` type for holding the cached font.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void reusedViewTakesTheLatestDescription() {
+        // List rows recycle their views, so a second load must replace what the first one left.
+        ImageView view = new ImageView(context);
+        ImageLoader.loadArtwork(context, null, "Artist", view, R.drawable.ic_player_pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageLoader.loadArtwork(context, null, "Other Artist", view, R.drawable.ic_player_pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_player_pause, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("Other Artist", view.getContentDescription());
+    }
+
+    @Test
     public void fontLoadsByNameOnce() {
         assertNotNull(FontLoader.getTypeface(context, "ios_11_medium.ttf"));
         // assertSame proves that a repeated lookup returns the cached instance rather than a newly
@@ -56,6 +70,21 @@
     @Test(expected = RuntimeException.class)
     public void fontThatIsNotShippedFails() {
         FontLoader.getTypeface(context, "missing.ttf");
+    }
+
+    @Test
+    public void missingFontKeepsFailingWithoutDisturbingTheCache() {
+        Typeface medium = FontLoader.getTypeface(context, "ios_11_medium.ttf");
+        // A failed lookup must not be remembered as a result: every attempt fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                FontLoader.getTypeface(context, "missing.ttf");
+                fail("Expected a RuntimeException for a font that is not shipped");
+            } catch (RuntimeException expected) {
+                // The loader rejects the missing file again.
+            }
+        }
+        assertSame(medium, FontLoader.getTypeface(context, "ios_11_medium.ttf"));
     }
 
     @Test
@@ -71,4 +100,16 @@
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    @Test
+    public void lightStatusBarCanBeTurnedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        StatusBarBuilder.with(activity).setEnabled(true).setLightStatusBar(true).apply();
+        StatusBarBuilder.from(activity).setLightStatusBar(false).apply();
+        // Screens switch between dark and light headers, so the flag must come back after a clear.
+        StatusBarBuilder.from(activity).setLightStatusBar(true).apply();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
